The test for closing tabs from the strip repeats the same long chain three times: find the tab's view in the strip, find its close button, click it, wait a second. The repetition buries what the test checks, which is who becomes selected after each close. Closing a tab from the strip should read as one step, with the same tap and wait as today.

The closing test builds three tabs a, b and c, then closes them one by one from the strip. Each close is written out in full as `TabBar.getContainer(tabBar).findTabView(x).findViewById(R.id.tab_close_button).performClick();` followed by `idle(1000);`. Only the tab differs between the three copies. The asserts that matter sit between these long lines: b is selected after c closes, a after b closes, and a fresh start-page tab after a closes. They are hard to pick out. If the close gesture or its settle time ever has to change, there are three copies to keep in step.

The natural fix is a small private helper that takes the Tab, taps its strip close button and waits the same 1000 ms. I place it right after `open(int, String)`, which is already the file's helper for the opposite job: opening a tab as a link would and waiting for it. The two then sit together just above the test that uses both. One alternative is a helper that only returns the close button and leaves the click and wait to the caller. That removes less and still leaves the wait to be repeated. Another is a general helper for the tab's strip view, shared with the strip-tap switches in other tests. That would spread the change across tests that don't close anything. I keep the helper to the close gesture, which is what repeats here.

The behaviour has to stay identical. Each call still goes through the strip container and the tab's own view, so it is still the user's close button that gets clicked. No removal call on the fragment is used. The wait stays at 1000 ms, the same value the copies use now. That matters because the asserts right after each close read `active()` and `shownCount()`, which depend on the strip having finished the close. The helper returns nothing. The test asserts on `active()` itself, as it does now.

Every assertion in the test stays as it is, in the same order. This is a refactor, so no check is dropped or loosened. Take the sequence with c active. `closeFromStrip(c)` clicks c's close button and idles 1000 ms, and then `assertSame(b, active())` and `assertEquals(2, shownCount())` hold just as they do after today's copied line pair. Then `closeFromStrip(b)` leaves a active. Then `closeFromStrip(a)` leaves one tab that is not a, on `UrlUtils.START_PAGE_URL`, with a count of 1. For every step, what runs before each assert is the same calls with the same arguments as now.

The comments beside the closes stay true. One says closing c, the rightmost, selects its left neighbour b. The other says closing the only tab leaves a new tab. Both still describe the step that comes before them. The helper gets a short Javadoc in the file's style. It also gets a comment saying why it waits 1000 ms, so a later reader does not cut the wait to the shorter idle used after loads.

@@ -303,6 +303,14 @@
         return tab;
     }
 
+    /** Taps the close button on the tab's view in the strip, as a user closes a tab. */
+    private void closeFromStrip(Tab tab) {
+        TabBar.getContainer(tabBar).findTabView(tab).findViewById(R.id.tab_close_button).performClick();
+        // 1000 ms lets the strip drop the tab and select another before the caller asserts on the
+        // active tab or the count.
+        idle(1000);
+    }
+
     @Test
     public void closingTheSelectedTabSelectsItsLeftNeighbourAndTheLastTabMakesWayForANewOne() {
         enter("a.com");
@@ -312,18 +320,15 @@
         // A tab opened this way becomes the active one, so c is selected.
         assertSame(c, active());
 
-        TabBar.getContainer(tabBar).findTabView(c).findViewById(R.id.tab_close_button).performClick();
-        idle(1000);
+        closeFromStrip(c);
         // Closing c, the rightmost, selects b, its left neighbour.
         assertSame(b, active());
         assertEquals(2, shownCount());
 
-        TabBar.getContainer(tabBar).findTabView(b).findViewById(R.id.tab_close_button).performClick();
-        idle(1000);
+        closeFromStrip(b);
         assertSame(a, active());
 
-        TabBar.getContainer(tabBar).findTabView(a).findViewById(R.id.tab_close_button).performClick();
-        idle(1000);
+        closeFromStrip(a);
         // Closing the only tab leaves the count at 1: a new tab, not a, on the start page.
         assertEquals(1, browser.browserFragment.getTabCount());
         assertNotSame(a, active());
